When an AAR changes but keeps its file name, as a SNAPSHOT rebuild does, the build keeps stale output. A new unpack writes over the previous one but leaves behind res files, libs jars or an R.txt that the new AAR no longer has, so aapt still sees them. A copied class whose new version has the same length is never replaced. Output should always match the current AARs.

Two steps carry state over from earlier runs. `unpack` compares the AAR's size and modification time with the `.unpacked` stamp. On a mismatch it walks the zip and writes each kept entry into `dir`, but it never clears `dir` first. Every file the previous unpack left there survives. A resource file the library has since dropped is still under `dir/res`, and `main` passes that directory to aapt with -S, so the resource comes back in the apk and in the R classes. The same holds for a jar that left `libs/`: `extractClasses` lists that directory and would still copy its classes. A leftover R.txt would give an AAR an R class it no longer declares.

`extractClasses` skips an entry when the target exists and `Files.size(t) == e.getSize()`. This is meant to save work on reruns, but equal size does not mean equal content. Suppose a library changes a constant from 1 to 2 and rebuilds: the class file keeps its length, say 1234 bytes. The present check sees 1234 == 1234 and keeps the stale class in target/classes. When the size is unknown (-1), the entry is always copied, so that case works today.

For `unpack`, I empty `dir` before writing whenever the stamp does not match. I walk it with `Files.walk`, sorted in reverse so children go before their parents, then recreate `dir`. Recreating it also means the final stamp write has a directory to go into, even when an AAR contains none of the kept entries. Deleting the stamp along with the rest keeps the existing rule intact: an interrupted unpack leaves no valid stamp and runs again next time. An alternative is to remember which entries were written and delete only the others, but an empty start is simpler and the directory belongs only to this step. The comment at `Files.write` that speaks of replacing a file left by an earlier unpack is no longer accurate, so I update it.

For `extractClasses` I don't want to give up the skip, because rewriting every class on every run would change timestamps and could trigger recompiles downstream. Instead I read the entry with `z.readAllBytes()`, which `unpack` already uses and which stops at the end of the current entry. I keep the existing file only when its size matches and `Arrays.equals` holds against its bytes. Otherwise I write the new bytes with `Files.write`, which truncates an existing file. A later jar's same-named entry with different bytes still replaces the earlier one, as before. Only a difference in content now triggers that, not a difference in size.

A test should unpack an AAR holding `res/values/extra.xml`, then rebuild it under the same name without that file and with a different timestamp. After the second run, `extra.xml` must be gone from `dir/res`. A second case: a class whose bytes change but whose length does not must end up with the new bytes in the output directory, and a class that is byte-identical must keep its modification time.

@@ -275,6 +275,16 @@
     String id = Files.size(aar) + "@" + Files.getLastModifiedTime(aar).toMillis();
     // Returns 0 even if an earlier run patched files, since they are already on disk.
     if (Files.exists(stamp) && Files.readString(stamp).equals(id)) return 0;
+    // A changed AAR is unpacked into an empty directory, so res files, libs jars or an R.txt its
+    // new contents no longer have do not linger from the earlier unpack (and reach aapt via -S).
+    // Children sort after their parent, so the reversed walk deletes them first; the stamp goes
+    // too.
+    if (Files.isDirectory(dir))
+      try (java.util.stream.Stream<Path> w = Files.walk(dir)) {
+        for (Path f : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+      }
+    // Recreated so the stamp can be written even when no entry is kept.
+    Files.createDirectories(dir);
     int patched = 0;
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -296,7 +306,7 @@
           // Only changed files are re-encoded and counted.
           if (!s2.equals(s)) { b = s2.getBytes(StandardCharsets.UTF_8); patched++; }
         }
-        // Replaces a file left by an earlier unpack.
+        // dir was emptied above, so this writes a fresh file.
         Files.write(t, b);
       }
     }
@@ -325,13 +335,15 @@
             Path t = out.resolve(n).normalize();
             // The same containment rule as unpack: an entry that would leave out is skipped.
             if (!t.startsWith(out)) continue;
-            // A present file of the entry's size is kept, so reruns copy little; ZipInputStream
-            // can report -1 for an unknown size, and then the entry is copied.
-            if (Files.exists(t) && Files.size(t) == e.getSize()) continue;
+            // readAllBytes reads only the current entry, up to the next entry's header.
+            byte[] b = z.readAllBytes();
+            // A present file with the same bytes is kept, so reruns write little and leave its
+            // time alone; the size alone is not enough, since a changed constant can leave a
+            // class the same length.
+            if (Files.exists(t) && Files.size(t) == b.length && Arrays.equals(Files.readAllBytes(t), b)) continue;
             Files.createDirectories(t.getParent());
-            // Files.copy reads the stream only to the end of this entry; a later jar's same-named
-            // entry of another size replaces it.
-            Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+            // A later jar's same-named entry with other bytes replaces it.
+            Files.write(t, b);
           }
         }
       }
